The lucky-money order list can get stuck or end up in a wrong state after some server replies. When the server answers but marks the request as not successful, a message is shown and the dialog closes, but the list stays in its refresh or load-more state, so the user cannot pull again. The "No more" footer only appears when the current page exactly equals the total. An empty result, or a current page past the total, leaves the footer promising more. A first page with no list keeps the stale orders on screen. All three cases should leave the list consistent and usable.

The observer has three ways of ending a load. Two of them, `onError` and `onFailure`, close the loading dialog and call `recyclerView.complete()` behind a null check. The third way is `onSuccess` with a response whose `isSuccess()` is false. That path only toasts `getRespMsg()` and calls `showLoadingDialog(false)`. It never calls `complete()`. The comment above the success branch says `complete()` is what lets the next load start. So after a rejected reply the list stays in its refreshing or loading-more state, and nothing in this class clears it. This is the most serious gap, and it is the reason to reshape the method rather than patch one line.

The successful path has two weaker spots. The footer is told "No more" only when `totalPages == pageNum`. Suppose a user with no orders gets totalPage 0 and curPage 1. The two are not equal, so the footer keeps offering more and each scroll to the bottom fires another pointless request. The same happens if the server ever reports curPage 4 with totalPage 3. Also, the whole update is skipped when `getData()` is non-null but `getList()` is null. On a first-page refresh that leaves the previous orders visible, even though the server has said page 1 is now current.

I want one place that ends loading, used by every exit. So I pull the dialog close and the guarded `complete()` into a private `finishLoading()`. `onError`, `onFailure` and both branches of `onSuccess` call it. On the non-success branch the toast still comes first, then loading ends, which keeps the old order of toast before dialog. On the success branch `complete()` used to run with no null check. Now it goes through the same guard as the failure paths. That is harmless when the view exists and safer when it does not.

I considered just adding a `complete()` call to the non-success branch and leaving the rest alone. But the success path would still differ from the failure paths in how it guards the list view. The footer condition would still be a bare equality buried in the branch. The end-of-list rule is the page's real policy question, so I give it its own helper, `isLastPage`. It returns true when the page carries no orders (null or empty list) or when `pageNum >= totalPages`. It reads the page fields after they have been assigned from the response, the same values the old equality compared. The footer call also checks that `recyclerView` is non-null before touching `footerViewListener`, because `finishLoading` no longer guarantees the view exists.

The order of effects on a successful load stays close to what it was: first the dialog closes and the list completes, then the page counters are copied, then the footer is told, then page 1 clears the orders, then the orders are added and the adapter notified. The change is that a missing list no longer aborts everything. When `getData()` is null, the method still returns early and leaves the orders and counters alone, as the old comment described. When only the list is null, the counters update, page 1 still clears, nothing is appended, and the adapter is notified. The page then shows the empty state the server reported.

Two examples. First, a successful reply with totalPage 3, curPage 3 and five orders. Today the footer hears "No more" and the five orders are appended. With the new lines `isLastPage` sees a non-empty list and 3 >= 3, so the outcome is the same. Page 2 of 3 with orders still leaves the footer alone, as before. Second, a successful reply with totalPage 0, curPage 1 and an empty list. Today the orders are cleared but the footer is never told, because 0 does not equal 1. Now the empty list makes `isLastPage` true and the footer is told "No more".

For a rejected reply, today the list keeps spinning. Now the message is shown, the dialog closes and `complete()` runs. `onError` still calls `super.onError(e)` before anything else, so the base class keeps its first look at the error.

The header comment says failures toast a message and reset the loading UI. I widen it to cover rejected responses and the broader footer rule, so it stays true. The comment on the missing-data early return is narrowed to the case it now covers. The public surface does not change. The constructor is still used as `new LuckyMoneyOrderListObserver(this)`, the `page` field is still public, and both helpers are private.

A test should pin down several cases. A non-success response must end with `complete()` being called. An empty first page must clear old orders and signal "No more". A null list on page 1 must clear old orders. A current page past the total must still signal "No more". A middle page with orders must leave the footer untouched and append rather than replace.

@@ -2,7 +2,9 @@
  * Loads one page of lucky-money orders into a paged list page. The observer reads the server's
  * current and total page numbers back into the page, replaces or extends the shared order list,
  * and refreshes the adapter. It also ends the list's loading state and tells the footer when there
- * is nothing more to load. Failures toast a message and reset the loading UI.
+ * is nothing more to load, either because the last page is reached or because a page comes back
+ * without orders. Failures and rejected responses toast a message and reset the loading UI,
+ * including the list's refresh or load-more state.
  */
 package app.merchant;
 
@@ -24,33 +26,34 @@
     @Override
     public void onSuccess(Object t) {
         LuckyMoneyOrderListRsp response = (LuckyMoneyOrderListRsp) t;
-        if (response.isSuccess()) {
-            this.page.showLoadingDialog(false);
-            // complete() ends the list's refresh or load-more state so the next load can start.
-            this.page.recyclerView.complete();
-            // When the data or its list is missing, the method returns after resetting the loading
-            // UI and leaves the existing orders and page counters untouched.
-            if (!(response.getData() == null || response.getData().getList() == null)) {
-                this.page.totalPages = response.getData().getTotalPage();
-                this.page.pageNum = response.getData().getCurPage();
-                // With, for example, totalPage 3 and curPage 3, the footer is told "No more". On
-                // page 2 of 3 the footer is left as it is.
-                if (this.page.totalPages == this.page.pageNum && this.page.recyclerView.footerViewListener != null) {
-                    this.page.recyclerView.footerViewListener.onNoMore("No more");
-                }
-                // Page 1 means a fresh load, so the old orders are cleared before adding. Later
-                // pages are appended after the existing ones.
-                if (response.getData().getCurPage() == 1) {
-                    this.page.orderList.clear();
-                }
-                this.page.orderList.addAll(response.getData().getList());
-                this.page.orderAdapter.notifyDataSetChanged();
-                return;
-            }
+        if (!response.isSuccess()) {
+            // A rejected request ends the list's refresh or load-more state as well, so the user
+            // can pull or scroll to try again instead of being left with a loading list.
+            ToastUtils.showShort(response.getRespMsg());
+            finishLoading();
             return;
         }
-        ToastUtils.showShort(response.getRespMsg());
-        this.page.showLoadingDialog(false);
+        // finishLoading() ends the list's refresh or load-more state so the next load can start.
+        finishLoading();
+        // When the data itself is missing, the existing orders and page counters stay untouched.
+        if (response.getData() == null) {
+            return;
+        }
+        this.page.totalPages = response.getData().getTotalPage();
+        this.page.pageNum = response.getData().getCurPage();
+        if (isLastPage(response) && this.page.recyclerView != null
+                && this.page.recyclerView.footerViewListener != null) {
+            this.page.recyclerView.footerViewListener.onNoMore("No more");
+        }
+        // Page 1 means a fresh load, so the old orders are cleared before adding, even when the
+        // server sends no list. Later pages are appended after the existing ones.
+        if (response.getData().getCurPage() == 1) {
+            this.page.orderList.clear();
+        }
+        if (response.getData().getList() != null) {
+            this.page.orderList.addAll(response.getData().getList());
+        }
+        this.page.orderAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -61,20 +64,33 @@
     @Override
     public void onError(Throwable e) {
         // The base class handles the error first. Then the dialog is closed and the list's loading
-        // state ended, with a null check because the list view may not exist.
+        // state ended.
         super.onError(e);
+        finishLoading();
+    }
+
+    @Override
+    public void onFailure(String msg) {
+        ToastUtils.showShort(msg);
+        finishLoading();
+    }
+
+    // Closes the loading dialog and ends the list's refresh or load-more state. The list view is
+    // checked first because it may not exist.
+    private void finishLoading() {
         this.page.showLoadingDialog(false);
         if (this.page.recyclerView != null) {
             this.page.recyclerView.complete();
         }
     }
 
-    @Override
-    public void onFailure(String msg) {
-        ToastUtils.showShort(msg);
-        this.page.showLoadingDialog(false);
-        if (this.page.recyclerView != null) {
-            this.page.recyclerView.complete();
+    // A page is the last one when it carries no orders or when the current page is at or past the
+    // total. With totalPage 3 and curPage 3 or 4 this is true; with totalPage 0 and an empty list
+    // it is true as well. On page 2 of 3 with orders it is false.
+    private boolean isLastPage(LuckyMoneyOrderListRsp response) {
+        if (response.getData().getList() == null || response.getData().getList().isEmpty()) {
+            return true;
         }
+        return this.page.pageNum >= this.page.totalPages;
     }
 }
